The rating dialog shows a star bar, but the stars go nowhere. When the user taps submit, the caller is told only that submit happened, not how many stars were chosen, and an untouched bar is submitted just like a full one. Callers should be able to receive the chosen rating on submit, and to read it while the dialog is up. They should also be able to ask for a minimum number of stars, with the submit label visibly unavailable until it is reached. Existing callers that use neither must see no difference.

The dialog exists to collect a rating, yet the submit handler never looks at the rating bar. It checks whether lister is set, calls its submit() without arguments, and dismisses. The number of stars is lost at the one moment it matters, because nothing in the callback carries it and the caller has no direct way to ask for it.

The second gap follows from the first. Since the handler does not read the bar, it cannot tell an untouched bar from a deliberate choice. A caller that wants at least one star has nowhere to say so, and by the time its submit() returns, the dialog is about to close anyway.

The obvious way to deliver the value would be to add a parameter to submit() in DialogListener, or a second method beside it. Either breaks every implementer. MineWenZhengFragment chains builder() straight into setLister with an anonymous DialogListener, and that class would stop compiling. A default method would avoid the break, but it depends on the Java level of the Android build, which I would have to check and do not want to rest this on.

So I add a separate interface, RatingListener, with a single submit(float rating), and a setter called setRatingLister to match the spelling of setLister. I considered overloading setLister instead, but then a call such as setLister(null) becomes ambiguous between two unrelated interface types. A distinct name avoids that, and it also lets a caller register both listeners if it wants to.

When both are set, the plain submit() runs first and the rating callback second. The order is arbitrary, but keeping the existing callback first means it still runs ahead of anything new. Both run before dismissal, which the comment on the handler already promises for the existing listener, so I widen that comment to cover the two of them. Both fields are read at click time, so registering after builder() works for either.

The rating is read once, at the top of the click handler, and that same value is used for the minimum check and passed to the listener. If the first listener did something that moved the bar, the second would still receive the value that was actually accepted. I also expose getRating() for callers that hold the dialog object and prefer to ask, for instance from inside the existing submit(), where the dialog is still open.

For the minimum I add setMinRating. The field starts at 0f and the handler returns early only when the rating is strictly below it. A rating bar does not go below zero, so with the default the early return is never taken and the handler reaches the same submit() call and the same dismiss as today.

Take a user who picks four stars with only a DialogListener set. Today submit() is called and the dialog closes; afterwards submit() is called and the dialog closes, exactly as before. With a RatingListener also set, today there is no way to learn the four, while under the new handler the second callback receives 4.0 before dismissal. Now take a bar at zero. Today submit() runs and the dialog closes. With setMinRating(1) the comparison 0.0 < 1.0 holds, the handler returns, no listener runs and the dialog stays open, so the user can still choose.

Silently ignoring a tap would feel broken, so the label has to show that it is not ready. A small private helper compares the current rating with the minimum, enables or disables tv_submit and sets its alpha to 1 or 0.4. I use alpha as well as the enabled flag because a disabled TextView looks different only if its text colour is a state list, and I do not want to depend on the layout for that. The check in the click handler stays even though the label is disabled: it is the actual rule, and it holds however the click reaches the handler.

The helper has to run again whenever the stars change, so setMinRating registers a rating change listener on the bar and then refreshes once for the starting position. I register it there rather than in builder() on purpose. A dialog that never asks for a minimum then gets no change listener, and its label's enabled state and alpha are never touched. Calling setMinRating again simply replaces the listener with an equivalent one and refreshes, so lowering the minimum back to 0 brings the label back to full strength.

One edge deserves care: a minimum higher than the number of stars on the bar. Asking for 6 on a five-star bar would leave a submit label that can never be used. I cap the value at getNumStars(), so that request behaves as 5 and a full bar satisfies it. A fractional minimum works too: with 2.5, a rating of 2.0 is refused and 2.5 is accepted, because only a strictly lower rating is turned away. Negative values behave like 0 and need no handling of their own.

Both setMinRating and getRating() work on the inflated views, so they need builder() to have run. The header already has callers run builder() before chaining setters, so I state the requirement in their comments and do not add a deferred path. The header also needs correcting: it says the submit label dismisses whether or not a listener is set, which stops being true once a minimum can hold the dialog open. The close icon is not subject to the minimum, because someone who does not want to rate must still be able to leave.

Tests should pin down the default first: with only a DialogListener, a tap at zero stars still calls submit() once and closes the dialog. Then, with a minimum of 1, a tap at zero calls neither listener and leaves the dialog showing, and after moving to one star the label is enabled and a tap delivers 1.0. The boundary deserves its own case, since equal must pass, and so does a minimum above the star count, to show that a full bar still submits. Finally, with both listeners set, the order of the two calls and the fact that the dialog is still showing during each of them are worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating-and-submit popup built from a layout with a content panel, an AppCompatRatingBar,
  * a submit label and a close icon. Construct it with a Context and call builder() to inflate the
- * view and create the Dialog. Then chain setCancelable or setLister before calling show(). The
- * close icon only dismisses; the submit label calls the DialogListener's submit() when one is set,
- * then dismisses in both cases.
+ * view and create the Dialog. Then chain setCancelable, setLister, setRatingLister or setMinRating
+ * before calling show(). The close icon only dismisses. The submit label does nothing while the
+ * rating is below the setMinRating value; otherwise it calls submit() on the DialogListener and
+ * submit(rating) on the RatingListener, each only when set, and then dismisses.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.lanvelio.android.base.framework.R;
@@ -31,6 +33,8 @@
   private ImageView iv_close;
   private Display display;
   private DialogListener lister;
+  private RatingListener ratingLister;
+  private float minRating = 0f;
   private boolean showTitle = false;
   private boolean showMsg = false;
   private boolean showPosBtn = false;
@@ -69,12 +73,20 @@
     });
 
     ViewListen.setClick(tv_submit, new OnClickListener() {
-      // submit() runs before dismissal, so the listener sees the dialog still open. lister is read
-      // at click time, so setLister may be called after builder().
+      // Both listeners run before dismissal, so they see the dialog still open. They are read at
+      // click time, so setLister and setRatingLister may be called after builder().
       @Override
       protected void onSafeClick(View view) {
+        float rating = TuisongDialog.this.getRating();
+        if(rating < minRating){
+          // Too few stars: keep the dialog open so the user can still choose.
+          return;
+        }
         if(lister!=null){
           lister.submit();
+        }
+        if(ratingLister!=null){
+          ratingLister.submit(rating);
         }
         TuisongDialog.this.dismiss();
       }
@@ -97,6 +109,32 @@
     return this;
   }
 
+  /**
+   * Blocks the submit label until at least this many stars are chosen; 0, the default, accepts any
+   * rating. A value above the number of stars is lowered to it, so submitting stays possible.
+   * Works on the inflated views, so builder() must run first.
+   */
+  public TuisongDialog setMinRating(float min) {
+    minRating = Math.min(min, mAppCompatRatingBar.getNumStars());
+    mAppCompatRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        refreshSubmit();
+      }
+    });
+    refreshSubmit();
+    return this;
+  }
+
+  /**
+   * Dims and disables the submit label while the rating is below the minimum.
+   */
+  private void refreshSubmit() {
+    boolean enough = getRating() >= minRating;
+    tv_submit.setEnabled(enough);
+    tv_submit.setAlpha(enough ? 1f : 0.4f);
+  }
+
   public void show() {
     if (isShowing())
       return;
@@ -106,6 +144,14 @@
   public boolean isShowing() {
     // Returns false until builder() has created the dialog.
     return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Returns the number of stars currently chosen. Reads the rating bar, so builder() must run
+   * first.
+   */
+  public float getRating() {
+    return mAppCompatRatingBar.getRating();
   }
 
   public Dialog getDialog() {
@@ -125,6 +171,22 @@
   }
 
 
+  /**
+   * Sets the listener that receives the chosen stars on submit. It is independent of setLister;
+   * when both are set, the DialogListener is called first.
+   */
+  public TuisongDialog setRatingLister(RatingListener ratingLister) {
+    this.ratingLister = ratingLister;
+    return this;
+  }
+
+  public interface RatingListener{
+    /**
+     * Called before the dialog is dismissed, with the number of stars chosen.
+     */
+    void  submit(float rating);
+  }
+
   public interface DialogListener{
     void  submit();
   }
